After a rewarded ad has been handed out for display, the adapter still says it is ready and still accepts more show calls until the ad is closed. During that time the mediation layer can choose this network again, and a second show call queues another display of the same ad and returns true, although no second ad exists and no outcome for that call will arrive. A loaded ad should be given out once: from the moment a display is queued, the adapter should report not ready and refuse further shows until a new ad has loaded.

Today readiness rests on the single flag loaded. The load callback sets it, and loadAd clears it. loadAd runs from init, from the retry task after a failed load, and from onRewardedVideoAdClosed. show checks loaded, posts showTask to the UI thread and returns true. Nothing clears loaded between that moment and the close callback, so for the whole display isReady returns true and show keeps succeeding.

The cause is that the state has only two values, "an ad is loaded" and "no ad", while the lifecycle has a third one: "the loaded ad has been queued or is on screen". In that third state the SDK may still consider the ad loaded, but the adapter has nothing more to give out. Two callers notice this. The mediation code that asks isReady may route a second request here while the first ad is still playing. A direct second show call posts showTask again and gets true back, and the caller then waits for an onAdFinished that belongs to no display.

I add a second volatile flag, showing. show sets it when it queues the display, isReady reports loaded && !showing, and show only proceeds under the same condition. loadAd resets showing next to loaded and rewardEarned, so the flag lasts exactly until the next request starts. That request comes from the close callback after a normal display. I also use the onRewardedVideoAdOpened callback, which is empty today: once the SDK says the ad is open, the ad is used up, so loaded becomes false there as well. That keeps loaded honest as a description of "an unused ad is waiting". showing covers the gap between queuing and opening, when the SDK has not yet reacted.

I thought about clearing loaded directly in show instead of adding a flag. That would also block a second show. But loaded is meant to mirror what the load callback reported, and mixing "the SDK has an ad" with "we already gave it away" into one flag makes the header description and the reset logic in loadAd harder to follow. A separate flag states the intent plainly, and loadAd already works as the single place where per-ad state is reset, so it fits there. Asking the SDK's own loaded state on each isReady call is another option. But that would not cover the window before the SDK has started the display either, and this adapter tracks its own state everywhere else.

Threading matters here. show can be called off the UI thread, which is why it uses runOnUiThread. The SDK callbacks and the delayed retry run on looper threads. The flags are therefore written and read from different threads, so loaded and showing become volatile. The check and the set in show must not interleave between two callers, or both could see showing as false. For that reason show becomes synchronized. It only reads and sets two booleans and posts a runnable, so holding the lock costs nothing noticeable. isReady stays unsynchronized; a volatile read is enough for a readiness hint.

Take an example. The ad has loaded, so loaded is true and showing is false. Under the current lines, show() returns true, isReady() then returns true, and a second show() returns true and posts showTask a second time. Under the new lines, the first show() returns true and sets showing. isReady() returns false, and the second show() returns false without posting anything. When the ad opens, loaded becomes false. When it closes, the close handler reports the outcome as before and calls loadAd, which clears all three flags and requests the next ad. When that one loads, isReady is true again.

Edge cases: a failed load still only schedules the retry, and the retry's loadAd also clears showing, which is harmless because no display is pending then. The reward path does not change. rewardEarned is still reset only in loadAd, so an onRewarded during the display still suppresses the false result at close. The close handler and the retry delay stay as they are. AdMobRetryTask still calls loadAd and AdMobShowTask still takes the adapter in its constructor, so neither needs anything new. A display that the SDK never opens would now leave the adapter reporting not ready instead of offering the same unusable ad again. With no ad on screen, the SDK does not close it either, so no new load starts.

The comments need attention. The header says readiness lives in loaded, and that is no longer the whole story. The comment in loadAd names the reward and ready state and now also covers the showing state. The comment in show should say that only one call per loaded ad queues a display.

A test should pin down that after a simulated load, the first show returns true and a second returns false, and that isReady turns false right after the first show. It should also check that opening leaves isReady false, and that after a close followed by a new load callback, isReady and show succeed again. A concurrent pair of show calls on a loaded adapter should yield exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rewarded video SDK instance. init reads an app id and an ad unit id from the
  * properties, registers this object as the listener and starts the first load. Readiness lives in
- * loaded, which the load callback sets and every new load clears. A failed load schedules
+ * loaded and showing: the load callback sets loaded, show sets showing once a display is queued,
+ * the open callback clears loaded and every new load clears both. A failed load schedules
  * AdMobRetryTask after a delay, a close triggers a fresh load, and show posts AdMobShowTask to the
  * UI thread. rewardEarned lets the close handler report failure only when no reward came first.
  */
@@ -31,7 +32,12 @@
     private String adUnitId;
     RewardedVideoAd rewardedVideoAd;
     private boolean rewardEarned;
-    private boolean loaded;
+    // Written by the SDK callbacks and by show, which may run on the caller's thread, and read by
+    // isReady from either side, so the readiness flags are volatile.
+    private volatile boolean loaded;
+    // True from the moment a display is queued until the next load starts, so one loaded ad is
+    // handed out only once.
+    private volatile boolean showing;
 
     @Override
     public final void init(Entry activity,
@@ -53,10 +59,11 @@
     }
 
     final void loadAd() {
-        // Both flags are reset before each request so that the previous ad's reward or ready state
-        // never carries over to the next one.
+        // The flags are reset before each request so that the previous ad's reward, ready or
+        // showing state never carries over to the next one.
         rewardEarned = false;
         loaded = false;
+        showing = false;
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
@@ -67,14 +74,18 @@
 
     @Override
     public final boolean isReady() {
-        return loaded;
+        // An ad that has been queued for display is no longer available, even while the SDK still
+        // holds it as loaded.
+        return loaded && !showing;
     }
 
     @Override
-    public final boolean show() {
+    public final synchronized boolean show() {
         // Returns true as soon as the display is queued, before the ad appears; the outcome
-        // arrives later through the listener callbacks.
-        if (loaded) {
+        // arrives later through the listener callbacks. Only the first call per loaded ad queues
+        // a display; later calls return false until the next ad has loaded.
+        if (loaded && !showing) {
+            showing = true;
             activity.runOnUiThread(showTask);
             return true;
         }
@@ -98,7 +109,9 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The ad is on screen now, so the loaded one is used up; the close callback starts the
+        // next load.
+        loaded = false;
     }
 
     @Override
